Once a banner is on screen there is no way to take it down again. Both the library's own image banner and the AdMob banner are added to the activity's content view and stay there, so an app cannot clear the bottom of the screen for a game level, a video or a purchase screen. The AdMob banner also keeps requesting ads with nothing to stop it. Callers need one call that removes the banner currently shown on the activity and releases the AdMob view. Banners served by a custom network stay under that network's control.

There are two banner paths today. cargarBanner creates an ImageView, hands it to a MyThreadBanner thread, sizes it to the full screen width and 50 dp tall with Gravity.BOTTOM, and adds it to the content FrameLayout. That ImageView is a local variable, so nothing keeps a reference to it once the method returns. cargarBannerAdmob either delegates to the registered network or posts a Runnable that builds an AdView, stores it in the static adView field, adds it to root and loads an ad. Neither path has a way back. The views stay in the hierarchy for the life of the activity, and the AdView keeps loading ads.

The missing piece is that the custom banner has no handle after cargarBanner returns. The AdView already sits in a public static field, but the class has no method that uses it to detach or destroy the view. A caller who wants the banner gone has to dig into the static state and reach the AdView, and has no reference at all to the custom ImageView.

I plan to keep the custom banner in a new public static ImageView field, next to the other shared fields. cargarBanner sets it right after it creates the view. I then add one public static method that takes the Activity and removes both banners. All the state here is static and shared, and adView is already public, so one more field fits the class. Returning the view from cargarBanner would change its signature, and Common calls these methods as statements, so a return value would not help them anyway.

The removal runs through activity.runOnUiThread, like the AdView creation. Views have to be changed on the UI thread, and this also fixes the order. If cargarBannerAdmob was called just before, its Runnable is queued first. adView is assigned before the removal runs, so a quick show-then-hide sequence still removes the view. For each view I ask for its parent, cast it to ViewGroup, remove the view if the parent is non-null, and then clear the field. I remove from the actual parent rather than from root because root is reassigned by cargarBanner, cargarAppWall, the AdMob banner Runnable and the custom interstitial. It may point at a different activity's content by the time the hide is requested. For the AdView I also call destroy before dropping the reference, so it stops making requests. It is never reused after that, because the next cargarBannerAdmob builds a fresh AdView anyway.

The custom-network branch is a deliberate limit. When red is non-null, cargarBannerAdmob calls red.cargarBanner and returns, and the library never holds the view that network creates. IntelectAdsNetwork probably exposes only what the library calls on it today. I will not guess at another method on that interface. The new method leaves such banners alone, and I write that in its javadoc and next to the delegation so nobody expects otherwise.

Edge cases. If nothing has been shown, both fields are null and the Runnable does nothing. A second hide right after the first also does nothing, because the fields were cleared. If cargarBanner was called twice, only the latest ImageView is in the field, so only that one is removed. The same holds for the AdView, which each cargarBannerAdmob call replaces. That matches how the class already treats the interstitial, where only the latest instance counts. I will say in the javadoc that it removes the current banner. MyThreadBanner probably still finishes its work on the detached ImageView. That does no harm, since a view without a parent is not drawn.

Callers keep their current behaviour. cargarBanner still builds the same 50 dp bottom view and adds it to root. Its signature is unchanged, and so is the path that Common's calls go through. cargarBannerAdmob keeps its early return for a registered network, which MenuTest depends on when it passes a null layout and then resets red. The only new side effect is one extra assignment. I update the class header comment and the comment in cargarBannerAdmob so they describe the new way out. The cargarBannerAdmob comment still notes that the stored activity must have been set earlier.

Here is an example on a device with density 2. Today, cargarBanner(activity, "x") leaves a 100 px tall ImageView at the bottom of root for good. With the change, the same call also sets the new field to that view. A later ocultarBanner(activity) posts a Runnable that finds the content FrameLayout as its parent, removes the view, and sets the field back to null. A second example: cargarBannerAdmob(activity, layout) with no network registered, then ocultarBanner(activity). The two Runnables run in that order. The AdView is added and starts loading, then it is detached, destroyed, and adView becomes null.

A test should cover these cases. After cargarBanner and a hide, the content view no longer holds the ImageView and the field is null. The same applies to the AdView path, where adView ends up null. Hiding twice, or with no banner ever shown, must not throw. With a custom network registered, cargarBannerAdmob followed by a hide must leave the network's banner alone and must not touch adView.

@@ -4,7 +4,8 @@
  * activity's content FrameLayout and start a background thread class for their view. primerBanner
  * picks the interstitial route: the first mostrarInterstitial call tries AdMob, and later calls
  * use the custom view. Registering a custom network through the second inicializar overload sends
- * cargarBannerAdmob to that network instead.
+ * cargarBannerAdmob to that network instead. ocultarBanner takes the current custom banner and
+ * AdMob banner off the screen again; banners served by a custom network are left to it.
  */
 package com.selravia.ads;
 
@@ -51,10 +52,16 @@
     public static InterstitialAd interstitial;
     public static FrameLayout root;
     public static Activity activity;
+    /**
+     * The custom image banner most recently added by cargarBanner, kept so ocultarBanner can
+     * remove it. Null when no custom banner is on screen.
+     */
+    public static ImageView bannerPropio;
     public static void cargarBanner(Activity activity,final String marca) {
         SelraviaAds.activity = activity;
         root = ((FrameLayout) activity.findViewById(android.R.id.content));
         ImageView banner = new ImageView(activity);
+        bannerPropio = banner;
         MyThreadBanner tBanner = new MyThreadBanner(banner,activity,marca);
         tBanner.start();
         Resources r = activity.getResources();
@@ -95,11 +102,13 @@
     public static AdView adView;
     public static void cargarBannerAdmob(final Activity activity, final ViewGroup layout){
         if(red != null){
+            // The custom network owns its banner view; ocultarBanner does not reach it.
             red.cargarBanner(activity);
             return;
         }
         // Creating the AdView and adding it to the layout happen on the UI thread. The code uses
-        // the stored SelraviaAds.activity, so an earlier call must have set it.
+        // the stored SelraviaAds.activity, so an earlier call must have set it. The AdView stays
+        // in adView so ocultarBanner can remove and destroy it later.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -119,6 +128,34 @@
     }
     public static Activity getActivity(){
         return activity;
+    }
+    /**
+     * Removes the current banners from the screen: the custom image banner from cargarBanner and
+     * the AdMob AdView from cargarBannerAdmob. The AdView is destroyed so it stops requesting
+     * ads. Runs on the UI thread, after any banner creation already queued there. Calling it
+     * with no banner shown does nothing. Banners from a custom network are not touched.
+     */
+    public static void ocultarBanner(Activity activity){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(bannerPropio != null){
+                    ViewGroup padre = (ViewGroup) bannerPropio.getParent();
+                    if(padre != null){
+                        padre.removeView(bannerPropio);
+                    }
+                    bannerPropio = null;
+                }
+                if(adView != null){
+                    ViewGroup padre = (ViewGroup) adView.getParent();
+                    if(padre != null){
+                        padre.removeView(adView);
+                    }
+                    adView.destroy();
+                    adView = null;
+                }
+            }
+        });
     }
     public static void cargarInterstitialAdmob(Activity activity){
         SelraviaAds.activity = activity;
